The check-training history table styles its cells with the framework call that reads colours from Resources without a theme. That call has been deprecated since API 23, so every colour lookup in this fragment triggers a deprecation warning. It is also inconsistent with the win-leg highlight, which already loads its drawable through the AndroidX compat helper. All colour lookups in the table, meaning header cells, both data-row layouts and the pre-Jelly Bean highlight fallback, should use the supported compat way of resolving colours. The colours shown must stay the same.

The fragment builds its history table by hand. Nearly every cell it creates is styled with getResources().getColor(R.color.…), either through setTextColor or setBackgroundColor. Since API 23 that single-argument Resources.getColor has been deprecated in favour of a version that takes a theme. The supported way to resolve a colour resource that works on both old and new API levels is ContextCompat.getColor(context, id). The file already imports ContextCompat and uses ContextCompat.getDrawable(getContext(), R.drawable.draw_win_leg) in setBackDrawable. So the table currently mixes a compat call for drawables with deprecated framework calls for colours, sometimes inside the same method.

The lookups fall into five groups. The first is the accent-text fallback in setBackDrawable for devices below JELLY_BEAN. The second is the header row, where each of the three cells sets both a text colour from colorTitleTableText and a background from colorTitleTable. The third and fourth are the five-cell Russian data row: the hidden first cell takes colorTitleTableText, the visible cells take colorPrimaryText, the centre cell's background is colorBackgroundCenterStat, and the hidden last cell takes colorPrimaryText. The fifth is the three-cell data row used for other languages, with colorPrimaryText on all three cells and colorPrimaryLight behind the centre cell. That makes seventeen call sites in all. Each one should change the same way so that no deprecated colour lookup is left in the class.

I am keeping the change to a direct one-for-one swap and not adding a small private colour helper. setBackDrawable already writes ContextCompat.getDrawable(getContext(), …) inline, and following that pattern keeps the file consistent with itself. A helper would also hide which context is being used, and that detail matters here. The labels are constructed with getActivity().getApplicationContext(), but the colour should be resolved against the fragment's own context, the same one setBackDrawable uses. Passing getContext() explicitly at each call makes that visible.

The main thing to check is whether the resolved values can change. Fragment.getResources() returns the resources of the host context, and getContext() is that same host activity. On API levels below 23, ContextCompat.getColor simply calls context.getResources().getColor(id), which is exactly what runs today. On API 23 and later it calls context.getColor(id), which resolves the id with the activity's theme rather than a null theme. For a colour resource defined as a plain value, the theme plays no part and the integer returned is identical.

As an example, suppose colorTitleTableText is a plain opaque white. Today the header cell's setTextColor receives 0xFFFFFFFF from getResources().getColor. After the swap it receives 0xFFFFFFFF from ContextCompat.getColor(getContext(), R.color.colorTitleTableText). The difference would only appear if one of these ids were a colour state list referencing a theme attribute. There the compat call would resolve the attribute correctly, where the theme-less call cannot. That is a fix, not a regression, and the colours used here are probably plain values anyway.

A second example is the pre-Jelly Bean branch of setBackDrawable. On such a device ContextCompat.getColor(getContext(), R.color.colorAccent) takes the legacy path and returns the same accent integer as before. So the highlighted player's text looks the same. On API 16 and above that branch is not taken at all, and the draw_win_leg background is applied as before. The Build.VERSION check stays, because the file does not show what minimum SDK it targets, and removing it would be a separate decision.

getContext() is only valid while the fragment is attached. All of these calls run from createTableLayout, which buildTableDynamicly reaches from onCreateView or onResume, so the fragment is attached whenever they execute. The same assumption already underlies the existing ContextCompat.getDrawable call and the getActivity() calls next to it. No new guard is needed, and none would belong to this change.

Nothing else in the table logic moves. The cursor reads and the header/data alternation driven by flag and flagZ stay as they are, and so do the score comparisons that decide which cell gets setBackDrawable and the getDimension-based text sizes. Resources.getDimension and getString are not deprecated and stay on getResources(). The unused Resources res locals in the two data-row loops are left alone, since they are not colour lookups. The doc comment on setBackDrawable says older devices get accent-coloured text, and that is still true after the swap, so no comment needs correcting.

The edits are spread across the method, but each only rewrites the argument of a setTextColor or setBackgroundColor call. The surrounding statements, their order, and the cell indices they belong to stay exactly as they are. That keeps each changed place easy to check against its neighbours.

A test for this is best done as a rendering check rather than a unit test. Build the table for a range with at least one game numbered 1 and one game numbered above 1, in both a Russian and a non-Russian locale. Then assert the text colours and background colours of the header cells, the centre count cell and the score cells against the colour resources they name. Running the check on an API 22 and an API 23+ emulator would confirm that both ContextCompat paths give the same integers the old calls gave. Separately, the class should now compile without deprecation warnings for getColor.

@@ -230,7 +230,7 @@
      */
     void setBackDrawable(TextView textView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setTextColor(getResources().getColor(R.color.colorAccent));
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         } else {
             textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.draw_win_leg));
         }
@@ -413,15 +413,15 @@
                         rightTextViewSpec.width = widthDisplay/3;
                         label.setText(String.valueOf(Pl1Name) );
                         label.setLayoutParams(trainingParams);
-                        label.setTextColor(getResources().getColor(R.color.colorTitleTableText));
-                        label.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
+                        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitleTableText));
+                        label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTitleTable));
                         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                     }
                     if(j==1) {
                         rightTextViewSpec.width = widthDisplay/3;
                         label.setText(Data);
-                        label.setTextColor(getResources().getColor(R.color.colorTitleTableText));
-                        label.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
+                        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitleTableText));
+                        label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTitleTable));
                         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                         label.setLayoutParams(trainingParams);
                     }
@@ -429,8 +429,8 @@
                         rightTextViewSpec.width =widthDisplay/3;
                         label.setText(String.valueOf(Pl2Name));
                         label.setLayoutParams(trainingParams);
-                        label.setTextColor(getResources().getColor(R.color.colorTitleTableText));
-                        label.setBackgroundColor(getResources().getColor(R.color.colorTitleTable));
+                        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitleTableText));
+                        label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTitleTable));
                         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                     }
                     tableRow.addView(label, rightTextViewSpec);
@@ -501,7 +501,7 @@
 
                         if (j == 0) {
                             label.setVisibility(View.GONE);
-                            label.setTextColor(getResources().getColor(R.color.colorTitleTableText));
+                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTitleTableText));
                             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                         }
                         if(j==1) {
@@ -510,7 +510,7 @@
                             // and ") ".
                             label.setText(Pl1Scores +"% (" + pl1ArrowNum + "  "+ getResources().getString(R.string.throw_word_short) +") ");
 
-                            label.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
                             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
 
                             // Both score strings are parsed as doubles, so each must be numeric
@@ -524,15 +524,15 @@
                             rightTextViewSpec.width =widthDisplay/5;
                             // Centre cell with the running counts, for example "3 - 2".
                             label.setText(pl1Count + " - "+pl2Count);
-                            label.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                            label.setBackgroundColor(getResources().getColor(R.color.colorBackgroundCenterStat));
+                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
+                            label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBackgroundCenterStat));
                             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                         }
 
                         if(j==3) {
                             rightTextViewSpec.width = widthDisplay/5;
                             label.setText(Pl2Scores +"% (" + pl2ArrowNum + "  "+ getResources().getString(R.string.throw_word_short) +") ");
-                            label.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
                             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                             if (Double.parseDouble(Pl1Scores) < Double.parseDouble(Pl2Scores)) {
                                 setBackDrawable(label);
@@ -540,7 +540,7 @@
                         }
                         if( j==4) {
                             label.setVisibility(View.GONE);
-                            label.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
                             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                         }
                         tableRow.addView(label, rightTextViewSpec);
@@ -599,7 +599,7 @@
                             else {
                                 label.setText(String.valueOf(Pl1Scores + "/" + Pl1Dart));
                             }
-                            label.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
                             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                             // Same strict comparison as the Russian layout; the cell with the
                             // higher parsed score is marked.
@@ -609,12 +609,12 @@
                         }
                         if(j==1) {
                             label.setText(pl1Count + " - "+pl2Count);
-                            label.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-                            label.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
+                            label.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryLight));
                             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                         }
                         if( j==2) {
-                            label.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+                            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
                             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dimens_statistics));
                             label.setText(String.valueOf(Pl2Scores + "/" + Pl2Dart));
                             // Marks player 2 only when their parsed score is strictly higher;
